The user screen has no way to stop taps on its entries from reaching onViewClicked for a while. If the profile is still loading, or an entry such as "my shop" must not open yet, the only choices today are to check state inside the click handler for every case, or to disable the view, which changes how it looks. The fragment should be able to switch off taps for all of its bound clickable views at once, or for one view by id, and ask whether taps are on. A wrong id should fail loudly instead of being ignored.

The binding sends every clickable view through one DebouncingOnClickListener, held in onClick. Its doClick calls target.onViewClicked(clicked) for every tap the listener lets through. The instance click helper hands that listener and the clickViews list to the static helper, which looks the view up, lists it, attaches the listener and casts it. Between the tap and onViewClicked there is no point where the fragment can say "not now". The only thing that happens first is the library's debounce.

That gap matters on this screen. Entries like tv_my_post, tv_my_shop or rl_user usually lead somewhere that needs loaded user data. Today the fragment has two choices. It can guard each branch of onViewClicked on its own, which repeats the same check for fifteen views. Or it can call setEnabled(false) on the views, which changes their drawable and text state, and would also have to be undone view by view. The binding already owns the single listener every one of these taps passes through, so it is the natural place for a switch.

I want two levels of control. The first is one switch for all views bound here, for "the whole screen is not ready". The second is a per-view switch keyed by the view's id, for "this one entry is unavailable". The two should combine: a tap goes through only when the overall switch is on and the view has not been switched off on its own. So a view turned off singly stays off when the overall switch comes back on. The usual "loading finished" call then cannot undo a more specific decision made elsewhere.

I add a boolean clicksEnabled, starting true, and a Set<Integer> disabledClickIds, starting empty. In doClick I return early when clicksEnabled is false or the clicked view's id is in disabledClickIds. Otherwise it calls target.onViewClicked(clicked) exactly as it does now. The public surface is setClicksEnabled(boolean), setClickEnabled(int, boolean) and isClickEnabled(int). These are the names the fragment will call, so they matter.

I keep the check inside the listener rather than toggling setEnabled or setClickable, or detaching listeners. Detaching would mean reattaching later with the right listener, and clickViews is set to null by unbind, so that path would need its own care. setEnabled changes the look, which the task rules out. Gating in doClick leaves the views, their listeners and the unbind loop untouched. Turning taps back on is then just flipping a flag.

Ids should be checked. If the fragment passes R.id.tv_username, which is bound with findRequiredViewAsType and never gets this listener, a silent no-op would hide a mistake. The same goes for R.id.tv_my_game: the class comment says its listener is set in code, so this binding's switch could never affect it. To reject such ids I need the set of ids bound through the click path. clickViews holds views rather than ids, and it is nulled on unbind. So I keep a separate Set<Integer> clickIds, filled by the instance click helper before it delegates.

Because the set is a field with an initializer, it exists before the constructor body runs its click calls. setClickEnabled and isClickEnabled both throw IllegalArgumentException through a small private requireClickId for any id outside that set. The message names the id, matching the plain style of the existing IllegalStateException text.

I record ids in the instance helper, not the static one. The static helper is also called from UserSettingActivity's binding with that class's own listener and list. Its signature and behaviour must stay exactly as they are, and that binding gains nothing from ids stored on a UserFragment binding. The new switches are therefore scoped to this binding. The comments say they reach only views bound here, and the file header and class comment mention the new ability.

doClick itself does not use the throwing check. It reads clicksEnabled and disabledClickIds directly. Only views from the click path carry this listener, so the id is always known. Even so, a listener callback should not be able to throw over a bookkeeping question. A switched-off tap still passes through DebouncingOnClickListener first. The library probably still counts it toward its debounce window, which is harmless: the tap is dropped either way and nothing else waits on it.

Here is a concrete case. The fragment does nothing new and the user taps tv_my_post. clicksEnabled is true and disabledClickIds is empty, so doClick calls onViewClicked with that TextView, the same as now. Now the fragment calls setClicksEnabled(false) while loading, then setClickEnabled(R.id.tv_my_shop, false), then setClicksEnabled(true) when loading finishes. A tap on tv_my_post now reaches onViewClicked, but a tap on tv_my_shop returns early. isClickEnabled(R.id.tv_my_shop) gives false and isClickEnabled(R.id.tv_my_post) gives true. A call to setClickEnabled(R.id.tv_my_game, false) throws IllegalArgumentException, because that id never went through click.

For edge cases, I consider setting a view off twice, or on when it was never off. Both are plain set operations and do nothing extra. Calling the switches after unbind is also safe. unbind has already removed the listeners, so the flags have no effect. The sets hold only Integers, so keeping them does not keep views alive. I leave unbind as it is, so a second unbind still throws its "Bindings already cleared." message. The constructor's order of lookups, the exception texts from findRequiredView and castView, and the order in which views enter clickViews all stay the same.

One detail is the onClick field comment. It says each click the listener lets through calls target.onViewClicked, and that is no longer true for switched-off views. I extend it to name the exception. The instance helper's comment also changes, since the helper now records the id as well as passing the listener and list along.

The imports gain HashSet and Set from java.util, next to the existing ArrayList and List. Nothing else needs a new dependency. getId is a plain View method, and the sets use autoboxed ints. Set only has remove(Object), so remove(id) is unambiguous.

A test should pin down several things. With default state every bound view reaches onViewClicked. With the overall switch off no bound view does. A view switched off on its own stays off after the overall switch returns, and isClickEnabled reports all of this. Ids bound without the click path throw, with tv_username and tv_my_game as examples. It should also check that the UserSettingActivity binding, going through the static helper, still binds and clicks exactly as before.

@@ -2,8 +2,10 @@
  * Binds UserFragment's views by id. Views that also take taps are routed to a single debounced
  * listener that calls onViewClicked. The constructor fills each target field, using the click
  * helper for tappable views so they are also listed. unbind clears every field, removes those
- * listeners and drops the list. Its static click helper is shared with
- * UserSettingActivity_ViewBinding, which passes in its own listener and list.
+ * listeners and drops the list. Taps can be switched off for all bound clickable views at once or
+ * for one by id; the listener then drops them without calling onViewClicked. Its static click
+ * helper is shared with UserSettingActivity_ViewBinding, which passes in its own listener and list
+ * and is not affected by these switches.
  */
 package com.valbeto.module_user.view;
 
@@ -22,11 +24,13 @@
 import com.valbeto.module_user.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds UserFragment's views; the fifteen clickable ones all go to onViewClicked (tv_my_game gets
- * its listener in code).
+ * its listener in code). The fragment can switch taps off for all of them or for single ones.
  */
 public class UserFragment_ViewBinding implements Unbinder {
   /**
@@ -41,9 +45,26 @@
 
   /**
    * One listener shared by every clickable view; each click it lets through calls
-   * target.onViewClicked with the tapped view.
+   * target.onViewClicked with the tapped view, unless taps on that view are switched off.
    */
   private DebouncingOnClickListener onClick;
+
+  /**
+   * Ids of the views bound through click, so the tap switches can reject any other id. Kept after
+   * unbind, as it holds no views.
+   */
+  private final Set<Integer> clickIds = new HashSet<>();
+
+  /**
+   * Ids of clickable views whose taps are ignored for now.
+   */
+  private final Set<Integer> disabledClickIds = new HashSet<>();
+
+  /**
+   * Switch for all clickable views at once; while false every tap is ignored, whatever
+   * disabledClickIds holds.
+   */
+  private boolean clicksEnabled = true;
 
   @UiThread
   public UserFragment_ViewBinding(final UserFragment target, View source) {
@@ -51,6 +72,10 @@
     onClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
+        // A switched-off view keeps its listener, so the tap arrives here and is dropped.
+        if (!clicksEnabled || disabledClickIds.contains(clicked.getId())) {
+          return;
+        }
         target.onViewClicked(clicked);
       }
     };
@@ -80,11 +105,54 @@
   }
 
   /**
-   * Instance shortcut that passes this binding's own listener and list to the shared static
-   * helper.
+   * Instance shortcut that records the id for the tap switches and passes this binding's own
+   * listener and list to the shared static helper.
    */
   private <T> T click(View source, int id, String field, Class<T> cls) {
+    clickIds.add(id);
     return click(source, id, field, cls, onClick, clickViews);
+  }
+
+  /**
+   * Turns taps on or off for every clickable view at once. While off, onViewClicked is not called;
+   * listeners stay attached and the views keep their look, so turning taps back on needs no
+   * rebinding. Views switched off one by one stay off when taps come back on.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Turns taps on or off for the single clickable view with the given id, for example while the
+   * screen behind it is not ready yet.
+   *
+   * @throws IllegalArgumentException if id is not one of the views bound with click here; tv_my_game
+   *     is not among those, as its listener is set in code
+   */
+  public void setClickEnabled(int id, boolean enabled) {
+    requireClickId(id);
+    if (enabled) {
+      disabledClickIds.remove(id);
+    } else {
+      disabledClickIds.add(id);
+    }
+  }
+
+  /**
+   * Whether a tap on the clickable view with the given id reaches onViewClicked right now; both the
+   * switch for all views and the one for this view must be on.
+   *
+   * @throws IllegalArgumentException if id is not one of the views bound with click here
+   */
+  public boolean isClickEnabled(int id) {
+    requireClickId(id);
+    return clicksEnabled && !disabledClickIds.contains(id);
+  }
+
+  private void requireClickId(int id) {
+    if (!clickIds.contains(id)) {
+      throw new IllegalArgumentException("View ID " + id + " is not a clickable view of this binding.");
+    }
   }
 
   /**
